The update check's tests only ever accept the offer. Nothing covers pressing "Later" on the update dialog. It should close the dialog, start no download, and leave a later check free to offer and install the version again. Without that, a regression that downloads on "Later" or hides the offer for good would go unnoticed.

The retry-after-error test has a related gap. It checks only the installed file's name and bytes, not that the app actually asked Android to install a package. Both install paths should be held to the same full set of checks.

The tests reach the update dialog through offer. It taps the update row and waits until the latest dialog is an UpgradeInfoDialog that is showing. From there every test that reaches the dialog presses subbmit_btn. The first test reads the text of cancel_btn and asserts it says "Later", but never presses it. So the dialog's second answer has no test at all.

A broken "Later" could fail in two ways. It could leave the dialog up, or it could start the download anyway. A third way is quieter: "Later" might stop the next check from offering the same version. That would strand the driver on the old build until a newer one appears. A test of "Later" should pin down all three.

The install checks are also uneven. The first test asserts four things about the intent from downloadAndInstall: the action is Intent.ACTION_VIEW, the type is "application/vnd.android.package-archive", the file is named "driver-2.0.0.apk", and its bytes equal the APK at HELD. The retry test in aFailedDownloadShowsItsErrorAndTheNextTryDownloadsAgain asserts only the name and the bytes. Suppose the retry path fired an intent with action "android.intent.action.MAIN" at the right file. Today that passes, because only getName and the byte compare run. Under the new lines it fails at the action assert, the same as it would in the first test.

Rather than copy the two missing asserts into the retry test, I move all four checks into one private helper, assertInstallsHeld(Intent). It is static, like offer, because it touches only HELD and the intent. Both existing tests call it, and so does the new one. The comments on the file URI and on the whole-content compare move into the helper with the asserts they describe. The retry test's comment about the three-byte part still reads true, because the compare with HELD still runs, just inside the helper. No check is dropped. The retry test only gains the action and type asserts.

The new test is laterClosesTheOfferAndStartsNoDownload. It logs in as ONE, builds SettingsActivity and takes the offer. It clicks cancel_btn, then calls ShadowLooper.idleMainLooper() so any main-thread work the click posted has run. Then it asserts that the offer is no longer showing and that downloadStarted() returns null. That null comes from the same loop the no-update test relies on. The loop walks the recorded service starts, skips anything that is not DownloadService, and returns null when the record runs out. So a service started at login does not confuse the check, and any DownloadService start at all fails it. I reuse the existing comment wording for that null.

For the third failure, the test taps the row again through offer and presses subbmit_btn. It idles the main looper as the retry test does, then runs downloadAndInstall and passes the result to assertInstallsHeld.

The second wait in offer behaves correctly after a dismissal. ShadowDialog.getLatestDialog() still returns the first, dismissed dialog until a new one is shown. Its isShowing is false, so the wait does not end early on the old dialog. It ends only when a new UpgradeInfoDialog shows. If "Later" had suppressed the version, StandIn.await would give up and the test would fail there, which is the intended signal.

Setup needs nothing new. clearCachedState already logs out, kills activities and POSTs to the release endpoint, so every test starts with the held version offered. That includes the new one, even when it runs after the no-update test withdraws it. The assumption I still have to check is that UpgradeInfoDialog dismisses itself when cancel_btn is clicked, rather than relying on its host to do so. The "Later" label suggests an optional update, and an optional update must close on that button.

I considered asserting that no file named "driver-2.0.0.apk" exists under AppUtils.getUpgradePath() after "Later". That folder is probably shared across tests in one process, and the first test writes exactly that file there. Such an assert would depend on test order, so I leave it out. The DownloadService check already shows that no download began.

Finally, the class comment lists the cases the other tests cover. I add the declined offer to that list so the comment stays accurate. The first test keeps its title, message and "Later" label asserts, and its download now ends in one call to the helper. The final-file checks in the last test, for the missing server file, are left as they are, since that test never reaches an install.

@@ -5,8 +5,8 @@
  * starts, so downloadStarted picks the DownloadService intent out of those starts, and
  * downloadAndInstall runs that service by hand until the app starts its install activity. The
  * installed file is compared byte for byte with the APK the server holds. Other tests cover a
- * reported download error followed by a retry over a partial file, a check with nothing newer, and
- * a file the server lacks.
+ * reported download error followed by a retry over a partial file, an offer declined with Later,
+ * a check with nothing newer, and a file the server lacks.
  */
 package com.drataro.gui;
 
@@ -135,20 +135,8 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void offeredVersionIsDownloadedToItsFileAndInstalled() throws Exception {
-        ProfileJobsTest.login(ONE, "drive2024");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        UpgradeInfoDialog offer = offer(settings);
-        assertEquals("New version 2.0.0", ((TextView) offer.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("Faster order list and clearer navigation prompts.",
-                ((TextView) offer.findViewById(R.id.msgs_et)).getText().toString());
-        assertEquals("Later", ((TextView) offer.findViewById(R.id.cancel_btn)).getText().toString());
-
-        // The submit button starts the download the offer describes.
-        offer.findViewById(R.id.subbmit_btn).performClick();
-        Intent install = downloadAndInstall();
-
+    /** Checks that the app asked Android to install the downloaded file, and that it is the held APK. */
+    private static void assertInstallsHeld(Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data is a file URI, so its path leads straight to the downloaded APK.
@@ -157,6 +145,21 @@
         // Compares the whole contents with the held APK, so a truncated or padded download fails
         // here.
         assertArrayEquals(Files.readAllBytes(new File(HELD).toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void offeredVersionIsDownloadedToItsFileAndInstalled() throws Exception {
+        ProfileJobsTest.login(ONE, "drive2024");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        UpgradeInfoDialog offer = offer(settings);
+        assertEquals("New version 2.0.0", ((TextView) offer.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Faster order list and clearer navigation prompts.",
+                ((TextView) offer.findViewById(R.id.msgs_et)).getText().toString());
+        assertEquals("Later", ((TextView) offer.findViewById(R.id.cancel_btn)).getText().toString());
+
+        // The submit button starts the download the offer describes.
+        offer.findViewById(R.id.subbmit_btn).performClick();
+        assertInstallsHeld(downloadAndInstall());
     }
 
     @Test
@@ -199,9 +202,7 @@
         DownloadService.LocalPrefHelper.getInstance(app).putString(url, part.getPath());
         offer(settings).findViewById(R.id.subbmit_btn).performClick();
         ShadowLooper.idleMainLooper();
-        File apk = new File(downloadAndInstall().getData().getPath());
-        assertEquals("driver-2.0.0.apk", apk.getName());
-        assertArrayEquals(Files.readAllBytes(new File(HELD).toPath()), Files.readAllBytes(apk.toPath()));
+        assertInstallsHeld(downloadAndInstall());
     }
 
     @Test
@@ -266,4 +267,22 @@
         // pick it up.
         assertFalse(new File(AppUtils.getUpgradePath(), "driver-9.9.9.apk").exists());
     }
+
+    @Test
+    public void laterClosesTheOfferAndStartsNoDownload() throws Exception {
+        ProfileJobsTest.login(ONE, "drive2024");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        UpgradeInfoDialog offer = offer(settings);
+        // Declining is the offer's other answer; it must close the dialog and leave nothing running.
+        offer.findViewById(R.id.cancel_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        // null means no DownloadService start was recorded at all.
+        assertNull(downloadStarted());
+
+        // Later is not "never": the next check offers the same version, and accepting installs it.
+        offer(settings).findViewById(R.id.subbmit_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertInstallsHeld(downloadAndInstall());
+    }
 }
